The charge tab does not cope with its data arriving more than once. After a notice response with several notices, a later one with a single notice or none leaves the old auto-advance timer and page callback running on the banner. Each new response also adds another page listener to the banner and review pagers. In addition, the looping banner opens on its very first item instead of the intended start index, even on the first response, so it cannot be swiped backwards. Each successful response should fully replace the previous one, and the banner should open at its start index unless a fake drag is in progress.

The handler is an observer that can be invoked many times for one view. The fragment creates one instance per type and observes the view model with viewLifecycleOwner, so any new value reaches the same instance while the same pagers are on screen. Apart from the top margin check and the timer cancel, however, the code in the type 0 and type 1 branches is written as if each response were the first. It attaches listeners and never detaches them, and it only stops the timer on one of the three possible notice paths.

The timer is the clearest case. fragment.timer.cancel() sits inside the size != 1 block, so it runs only when the new response has several notices. If the new list has one notice, the code hides titleView and binds a one-item list, but whatever an earlier response scheduled keeps firing every 4000 ms. If the new list is empty, the container becomes GONE and the task likewise keeps firing for a banner nobody can see.

The page callback has the same lifetime problem. Each response with several notices registers a new InfiniteBannerPageCallback, and nothing unregisters the previous one. That callback is constructed with the old size, the old start index, the old list and the old last index. After a second response it still receives every page event, although those values no longer describe what the pager holds. Two callbacks with different ideas of where the loop wraps can probably send the pager to conflicting positions.

The third problem is one of order, and it does not need a second response. The code calls setCurrentItem(arrayList, false) first and gives the pager its NoticeAdapter at the very end. ViewPager2 ignores setCurrentItem when it has no adapter, apart from adjusting a position it is restoring from saved state. When an adapter does exist from an earlier response, the jump is applied to that old adapter, and setAdapter then takes the pager back to item 0. In neither case does the jump survive.

Take a first response with three notices on a fresh view. The looped list holds 15 items, arrayList is 6 and i is 8. Today the request for item 6 is dropped, the adapter arrives, and the banner sits at item 0 with nothing to its left. With the adapter set first, the same request finds 15 items and selects item 6, the first item of the third copy, so there are six items to swipe back through.

Now let a second response bring a single notice. Today the pager receives a one-item adapter while the callback built for size 3, start 6 and end 8 stays registered, and the 4000 ms task stays scheduled. Under the new code the callback is unregistered, the timer is cancelled and replaced by one with nothing scheduled, and only then is the one-item list bound. The title is hidden in both versions, so the visible banner finally matches its behaviour.

The cleanup belongs right after noticeList is read, before the empty check, so that all three outcomes pass through it. I could instead repeat the cancel call in the empty branch and the single-notice branch, but that is how the present gap arose: each path has to remember the cleanup for itself. One stopBanner function called up front makes the rule simple, and the looping path only has to schedule on the timer it finds in the fragment.

I keep the cleanup inside the isSuccess check. A failed notice result carries no replacement list, and the banner already on screen is still valid, so stopping its timer there would freeze a working banner. This keeps the present treatment of failures, where the banner section is skipped.

To unregister a callback I need the instance, so the handler has to remember it. A private property on the handler fits, because the handler is observed with viewLifecycleOwner and so serves a single view's pagers. Storing it on the fragment would outlive the view and could point at a callback from a pager that is gone. The timer is different: it already lives on the fragment, so stopBanner cancels whatever is there, including a timer scheduled by a handler from an earlier view.

After cancelling, stopBanner stores a new Timer rather than leaving the cancelled one in the field. A cancelled java.util.Timer throws IllegalStateException if anything schedules on it, and other code holding the fragment may well reschedule when the user touches the banner. The cost is an idle timer when there is nothing to advance. The fragment presumably cancels its timer on teardown, and that still has to be checked, but the looping path already depends on it today.

The review pager has a milder form of the same fault. Each charge response with reviews calls addOnPageChangeListener with a new ChargePagerListener, so after three such responses every page change runs three listeners. I detach the remembered listener as soon as the new reviewList is read. That way the old listener hears nothing while the new adapter, margin and indicator are set up, and it does not stay attached when the new list is empty and the section is hidden.

For the order inside the looping path, I build the full list first, then set the adapter, then register the callback, then select the start item. Registering before the selection means the callback is told about the start index, and the pager can report that selection synchronously once it has an adapter. The size != 1 test now appears twice, once around the list building and once around the title, callback and timer. That seems better to me than two setAdapter calls in separate branches, because there is still one place where the banner gets its content.

Two small limits remain. The isFakeDragging check has to stay, because ViewPager2 throws if the current item is set during a fake drag, so a response arriving at that moment leaves the new adapter at item 0. A timer task that has already started when cancel is called can also still finish its one step, which setCurrentItem's clamping should make harmless on a shorter list. The posted ChargePageHelper still runs after the current message, and I should confirm that it does not move the banner itself.

A test should drive one handler with consecutive values. Three notices on a fresh view should give an item count of 15 and a current item of 6, and two notices should give 10 and 4. Three notices followed by one, and three followed by none, should leave the old timer cancelled and no looping callback registered. A failed result after three notices should leave the timer running. For reviews, two successful responses in a row should leave one registered listener, and a following empty list should leave none.

@@ -35,6 +35,11 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.menu.NoticeDto
 
 class ChargeTabResponseHandler(private val fragment: TabChargeV2Fragment, private val type: Int) : (Any?) -> Unit {
+    // The same handler receives every response for one view, so it remembers the listeners it has
+    // attached to that view's pagers. The next response detaches them before binding its own data.
+    private var reviewPageListener: ChargePagerListener? = null
+    private var bannerCallback: InfiniteBannerPageCallback? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -59,6 +64,9 @@
                 val resp = fragment.chargeData
                 if (resp != null) {
                     val reviewList = resp.reviewList
+                    // The listener of an earlier response goes first, so it neither reacts to the
+                    // new adapter nor stays attached when the new list is empty.
+                    detachReviewPageListener()
                     // An empty review list hides the review section rather than binding an empty
                     // pager.
                     if (reviewList.size > 0) {
@@ -69,7 +77,9 @@
                         fragment.binding.reviewViewPager.setPageMargin(DateUtils.dpToPx(fragment.mainActivity, 10))
                         // Indicator dot drawables
                         fragment.binding.reviewIndicator.setupIndicator(reviewList.size, R.drawable.ic_02d2, R.drawable.ic_02d3, 8)
-                        fragment.binding.reviewViewPager.addOnPageChangeListener(ChargePagerListener(fragment))
+                        val pageListener = ChargePagerListener(fragment)
+                        fragment.binding.reviewViewPager.addOnPageChangeListener(pageListener)
+                        reviewPageListener = pageListener
                         fragment.binding.reviewLayout.setVisibility(View.VISIBLE)
                     } else {
                         fragment.binding.reviewLayout.setVisibility(View.GONE)
@@ -86,6 +96,10 @@
                 val noticeDto = value as NoticeDto
                 if (AppHelpers.isSuccess(noticeDto.data.result)) {
                     val noticeList = noticeDto.data.noticeList
+                    // Every successful response replaces the banner, so the old one is stopped
+                    // here for the empty, single and looping cases alike. A failed result leaves
+                    // the current banner running.
+                    stopBanner()
                     // An empty notice list hides the banner container entirely.
                     if (noticeList.isEmpty()) {
                         fragment.binding.pagerSection.container.setVisibility(View.GONE)
@@ -105,6 +119,17 @@
                         Handler(Looper.getMainLooper()).post(ChargePageHelper(fragment, 1))
                         val size = noticeList.size
                         val list = ArrayList(noticeList)
+                        // Repeat the notices so the pager can scroll as an endless loop. A single
+                        // notice stays a one-item copy.
+                        if (size != 1) {
+                            repeat(4) {
+                                list.addAll(noticeList)
+                            }
+                        }
+                        // The adapter must be set before the start index is selected. ViewPager2
+                        // ignores setCurrentItem while it has no adapter, and it goes back to item
+                        // 0 whenever it receives a new one.
+                        fragment.binding.pagerSection.pager.setAdapter(NoticeAdapter(fragment.requireActivity() as MainActivity, list))
                         // A single notice gets no title, no looping and no auto-advance.
                         if (size != 1) {
                             fragment.binding.pagerSection.titleView.setVisibility(View.VISIBLE)
@@ -113,29 +138,22 @@
                             // the start index is 6 and i is 8.
                             val arrayList = size * 2
                             val i = arrayList + size - 1
-                            // Repeat the notices so the pager can scroll as an endless loop
-                            repeat(4) {
-                                list.addAll(noticeList)
-                            }
-                            fragment.binding.pagerSection.pager.registerOnPageChangeCallback(InfiniteBannerPageCallback(size, fragment, arrayList, list, i))
+                            // Registered before the jump below, so the callback also hears about
+                            // the start index.
+                            val pageCallback = InfiniteBannerPageCallback(size, fragment, arrayList, list, i)
+                            fragment.binding.pagerSection.pager.registerOnPageChangeCallback(pageCallback)
+                            bannerCallback = pageCallback
                             // The jump to the start index, without animation, is skipped while a
                             // fake drag is in progress.
                             if (!fragment.binding.pagerSection.pager.isFakeDragging()) {
                                 fragment.binding.pagerSection.pager.setCurrentItem(arrayList, false)
                             }
-                            // The old timer is cancelled and replaced because a cancelled
-                            // java.util.Timer cannot schedule again, and keeping it would leave
-                            // two auto-advance tasks running. The new task first fires after 4000
-                            // ms, then every 4000 ms on the timer's own thread.
-                            fragment.timer.cancel()
-                            fragment.timer = Timer()
+                            // stopBanner has left a fresh timer in the fragment. The task first
+                            // fires after 4000 ms, then every 4000 ms on the timer's own thread.
                             fragment.timer.schedule(DelayedActionTask(fragment, 9), (4 * 1000).toLong(), (4 * 1000).toLong())
                         } else {
                             fragment.binding.pagerSection.titleView.setVisibility(View.GONE)
                         }
-                        // The adapter receives the looped list, or the one-item copy when there is
-                        // a single notice.
-                        fragment.binding.pagerSection.pager.setAdapter(NoticeAdapter(fragment.requireActivity() as MainActivity, list))
                     }
                 }
                 // Loading is hidden and the content shown even when the notice result failed, so
@@ -168,4 +186,27 @@
             }
         }
     }
+
+    // Removes the review page listener of the previous response, if there is one.
+    private fun detachReviewPageListener() {
+        reviewPageListener?.let {
+            fragment.binding.reviewViewPager.removeOnPageChangeListener(it)
+        }
+        reviewPageListener = null
+    }
+
+    // Ends the looping and auto-advance that a previous notice response started. It is safe to call
+    // when nothing has been started yet.
+    private fun stopBanner() {
+        // The callback holds the size, indexes and list of its own response, so it must not hear
+        // page changes of the next one.
+        bannerCallback?.let {
+            fragment.binding.pagerSection.pager.unregisterOnPageChangeCallback(it)
+        }
+        bannerCallback = null
+        // A cancelled java.util.Timer cannot schedule again, so a fresh one takes its place even
+        // when the next banner does not auto-advance.
+        fragment.timer.cancel()
+        fragment.timer = Timer()
+    }
 }
